The test for the close rule covers one arrangement only: two subscribers, where one replies at once and the one registered last replies later. A dispatcher that always waits for two replies, or only for the reply of the last one registered, would pass it. So would one that never closes when all replies arrive during the request itself. Please make the tests hold the rule for more than one outstanding reply, answered in a different order, and for the case where nobody is late. Subscribers must still leave the bus after each test, whatever fails.

The header states the rule broadly: requestClose calls its CloseListener only after every NavigationEvent subscriber has called onNavigate. The test below it proves much less. It registers closer and then late, requests a close, checks that closed is empty, answers the single held event and checks that closed has one entry. That is one number of subscribers, one order of registration and one order of replies, so "every" is really "both of these two".

I can name wrong dispatchers that satisfy those assertions. One waits for exactly two replies however many subscribers there are. Another ignores all replies but that of the last registered subscriber. A third arms its completion check only once the event has been posted, so it works as long as the final reply comes later and hangs if all replies come during posting. In the present test the last reply is also the late one and also the second one, so none of the three is caught.

Three subscribers separate the first two mistakes from the right behaviour. I register a late one called first, then an immediate one, then a late one called second, and I answer second before first. Under the rule, closed has size 0 after the request, still 0 after second answers, and 1 after first answers. A dispatcher that counts to two has the immediate reply and then second's, so it already has one entry at the middle check and fails there. One that listens only to the last registered subscriber fails at the same check, because second is that subscriber. Answering in registration order would let it slip through, so the reversed order is deliberate.

For the third mistake I want a request in which nobody is late. With two immediate subscribers, closed should have size 1 as soon as requestClose returns. The expected count of 1 also catches a listener that is called once per reply, which would give 2. I expect this to hold synchronously: the present test reads late.held.get(0) straight after the request, so delivery already has to happen before requestClose returns. The dispatcher's own bookkeeping is something I infer from the stated rule, so if this case fails, the dispatcher is the first place to look.

Writing these cases in the present style would repeat the reset, the initialisation, the registrations, the anonymous CloseListener and the finally block three times, and the differences that matter would drown in it. I would rather turn the body of the existing test into one helper that takes the subscribers in registration order and makes the request. Each test then consists of its arrangement and its checks. The two-subscriber case stays as it is in substance: same order, same empty check, same single entry at the end.

Once registration moves into a helper, a finally block in each test no longer fits well. I keep a list of what has been registered and unregister it in an After method. JUnit makes a fresh instance for each test method, so plain instance fields start empty every time, and the same holds for closed, which becomes a field because the helper's listener fills it. For a test that registers nothing, the clean-up loops over an empty list and does nothing, so the typed-read test is unaffected.

This also closes a small hole in the clean-up. Today both register calls stand before the try, so if the second one throws, closer stays on the default bus. In the helper each subscriber joins the list right after its own registration succeeds, and the After method runs even when the helper throws halfway. The alternative of putting the reset into a Before method is tempting, but it would run the SDK reset for the typed-read test too, which has no need of it. Keeping it in the helper limits it to the close tests.

The late subscriber currently exposes its held list and the test indexes into it. With two late subscribers that gets noisy, and if the event never arrives, get(0) throws an index exception that says little about the rule. I give LateCloser a small method that first asserts exactly one held event, then takes it out and replies to it. A missing delivery, a double delivery or a second answer from the same subscriber by mistake then shows up as a plain assertion failure. The method name does not begin with onEvent, so the bus should not take it for a handler.

There are cases I leave alone. A request with no subscribers at all, and a second request while the first is still waiting, are not settled by the rule as the header words it. Pinning either would mean inventing behaviour, and a test that guesses is worse than none. I also do not test one subscriber replying twice, for the same reason.

Finally, the header comment says that the second test resets the SDK and unregisters both subscribers in finally. That stops being true, so it has to describe the close tests as a group and the clean-up after each test. No production code is involved, and no check is lost: the empty check and the count of one for the original pair both survive, with stricter ones beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks two core rules: JsonResponse's typed reads fall back to the caller's default, or 0 for
  * getLong, when a key holds a value of another JSON shape, and ActionDispatcher.requestClose calls
- * its CloseListener only after every NavigationEvent subscriber has called onNavigate. The second
- * test resets the SDK and default bus first and unregisters both subscribers in finally.
+ * its CloseListener only after every NavigationEvent subscriber has called onNavigate, however many
+ * there are and in whatever order they answer. The close tests reset the SDK and default bus first;
+ * their subscribers are unregistered after each test.
  */
 package com.pelverix.android;
 
@@ -16,6 +17,7 @@
 import com.pelverix.android.net.ResponseException;
 import com.pelverix.android.ui.ActionDispatcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+	private final List<Object> registered = new ArrayList<Object>();
+	/** Gets one entry for each call of the close listener. */
+	private final List<String> closed = new ArrayList<String>();
+
+	@After
+	public void unregisterSubscribers() {
+		for (Object subscriber : registered) {
+			EventBus.getDefault().unregister(subscriber);
+		}
+	}
 
 	@Test
 	public void typedReadsFallBackOnValuesOfAnotherShape() {
@@ -65,31 +78,56 @@
 		public void onEvent(NavigationEvent event) {
 			held.add(event);
 		}
+
+		/** Gives the one reply that this subscriber still owes. */
+		void answer() {
+			assertEquals(1, held.size());
+			held.remove(0).getListener().onNavigate();
+		}
+	}
+
+	/** Registers the subscribers in the given order on a fresh SDK, then requests a close. */
+	private void requestCloseWith(Object... subscribers) throws Exception {
+		SdkTestSupport.resetSdk();
+		ActionDispatcher.initialize(RuntimeEnvironment.getApplication());
+		for (Object subscriber : subscribers) {
+			EventBus.getDefault().register(subscriber);
+			registered.add(subscriber);
+		}
+		ActionDispatcher.getInstance().requestClose(NavigationEvent.Action.BackPress, new ActionDispatcher.CloseListener() {
+			public void allowToCloseApplication() {
+				closed.add("closed");
+			}
+		});
 	}
 
 	@Test
 	public void closeWaitsForEverySubscriber() throws Exception {
-		SdkTestSupport.resetSdk();
-		ActionDispatcher.initialize(RuntimeEnvironment.getApplication());
-		final Closer closer = new Closer();
 		final LateCloser late = new LateCloser();
-		EventBus.getDefault().register(closer);
-		EventBus.getDefault().register(late);
-		final List<String> closed = new ArrayList<String>();
-		try {
-			ActionDispatcher.getInstance().requestClose(NavigationEvent.Action.BackPress, new ActionDispatcher.CloseListener() {
-				public void allowToCloseApplication() {
-					closed.add("closed");
-				}
-			});
-			assertTrue(closed.isEmpty());
-			// Answering the held event supplies the last missing reply, which lets the close
-			// listener run exactly once.
-			late.held.get(0).getListener().onNavigate();
-			assertEquals(1, closed.size());
-		} finally {
-			EventBus.getDefault().unregister(closer);
-			EventBus.getDefault().unregister(late);
-		}
+		requestCloseWith(new Closer(), late);
+		assertTrue(closed.isEmpty());
+		// Answering the held event supplies the last missing reply, which lets the close
+		// listener run exactly once.
+		late.answer();
+		assertEquals(1, closed.size());
+	}
+
+	@Test
+	public void closeWaitsForSeveralLateSubscribers() throws Exception {
+		final LateCloser first = new LateCloser();
+		final LateCloser second = new LateCloser();
+		requestCloseWith(first, new Closer(), second);
+		assertTrue(closed.isEmpty());
+		// The last one registered answers first; its reply alone must not close.
+		second.answer();
+		assertTrue(closed.isEmpty());
+		first.answer();
+		assertEquals(1, closed.size());
+	}
+
+	@Test
+	public void closeRunsOnceWhenNobodyIsLate() throws Exception {
+		requestCloseWith(new Closer(), new Closer());
+		assertEquals(1, closed.size());
 	}
 }
